The bottom sheet appears and disappears abruptly. show() flips the view to VISIBLE, and the cancel row or an outside tap flips it to GONE in the same frame. For a panel that rises from the bottom of the screen this looks like a glitch rather than a sheet. I want an optional slide-up-and-fade entrance and a matching slide-down-and-fade exit for the cancel row and outside taps, with a configurable length.

It must stay off unless a screen asks for it. hide() must remain instant, because several screens call it during setup, sometimes right after show().

Today the sheet has one visual state change and it is instantaneous. show(ids, obj) builds a fresh Adapter, sets it on mLv, calls setVisibility(VISIBLE) and stores obj. hide() is just setVisibility(GONE). onClick sends the tv_cancel case straight to hide(), and the dialog_del case goes to hide() when clickOutSideIsHide is true. Nothing moves between the two states. A panel that is meant to look like it rises from the bottom edge simply pops in and out.

The first decision is whether hide() itself should become animated. It should not. Some screens call hide() during setup: one calls hide() right after construction, and another calls show(ids) and then hide() immediately. The constructor also ends with hide() so that the view starts GONE. If hide() animated, the show-then-hide sequence would slide a sheet in and back out on screen start, and the constructor call would try to animate a view that has never been laid out.

So hide() stays instant, and I add a separate public dismiss() as the user-facing way out. The cancel row and the outside tap route through dismiss(). When animations are off, dismiss() is exactly hide(), so the default behaviour of both taps is unchanged.

The second decision is whether animation is on by default. Turning it on silently would change how every existing screen feels. A later show() right after a dismiss would also race the exit animation in code that never expected one. I keep an animated flag that defaults to false, with a setter to turn it on and another setter for the duration in milliseconds. The duration defaults to 250 and negative values are clamped to 0. A screen opts in explicitly.

Next is which animation mechanism to use. ViewPropertyAnimator on the panel would need the panel's height in pixels to start it below the screen. Right after setVisibility(VISIBLE) on a view that was GONE, that height is probably still 0, because no layout pass has run yet. I would then need a pre-draw listener or a post() just to learn where to start.

The legacy TranslateAnimation avoids that. With Animation.RELATIVE_TO_SELF and a Y fraction of 1f, it resolves the distance from the panel's own size when the animation initializes, which happens after layout. So the panel (R.id.parent, which I now keep as the field mParentLayout) slides from one full height below its resting place up to 0. An AlphaAnimation on the whole BottomListView fades it from 0 to 1 at the same time.

I fade this rather than dialog_del because I do not know how the layout nests the two ids. dialog_del is probably the full-screen dimmed area that contains the panel. Fading the outer view gives a consistent result either way. Both classes live in android.view.animation, so the change needs three new imports from the platform the file already builds on.

The exit runs the same two animations in reverse: slide 0 to 1 and fade 1 to 0. Both use setFillAfter(true), so the faded, lowered state holds for the frame or two between the animation ending and the view going GONE. Without it, the sheet would snap back into view for a frame.

The slide's end listener does not hide directly. It post()s a runnable that calls hide(). Changing visibility and clearing animations from inside the callback that fires during the draw pass is a known source of trouble, and posting costs nothing.

The tricky part is interleaving. Suppose dismiss() is in flight and a screen calls show() again, which is plausible from an itemClick handler. clearAnimation() on a legacy Animation that has started but not ended fires onAnimationEnd, and the posted runnable could then hide a sheet that was just reopened.

I guard this with an mDismissing flag. dismiss() sets it after clearing old animations. A private stopAnimations() resets it to false and then clears the animations on both the view and the panel. Both show() and hide() call stopAnimations(). The posted runnable only calls hide() while mDismissing is still true. Any end callback triggered by a clear, and any runnable posted before a fresh show(), therefore finds the flag false and does nothing.

Inside hide(), the flag is reset before clearAnimation, so hide() cannot recurse through its own callback. setAnimated(false) while a dismiss is running finishes it at once with hide(), so the view is not left in a half-faded state.

show() also has to decide whether to play the entrance at all. I read the visibility before touching anything. The sheet counts as already open when it is VISIBLE and not dismissing. Only a sheet that was GONE, or was on its way out, slides in.

A second show() on a sheet that is already open just swaps in the new adapter, ids and obj, as it does now, without bouncing the panel. If show() interrupts a running dismiss, the panel restarts its slide from fully lowered. That is a small jump, and it is acceptable for something that is rarely triggered.

dismiss() returns early when the view is not VISIBLE or is already dismissing. A double tap on the cancel row therefore does not restart the exit. Row taps during the exit are ignored, so a user cannot pick an item from a sheet that is visibly leaving. With animation off mDismissing is never set, so row taps behave exactly as they do today.

Take the default case first: setData with two texts, show(new int[]{3, 4}), then a tap on tv_cancel. Today the view goes GONE immediately. After the change, animated is false, so dismiss() calls hide() and the view goes GONE immediately. Nothing differs.

Now call setAnimated(true) and repeat. show() finds the view GONE, sets it VISIBLE, and starts a 250 ms fade from 0 to 1 with the panel rising from its own height to 0. The cancel tap then sets mDismissing, starts a 250 ms fade from 1 to 0 and a slide from 0 to its full height. When the slide ends, the posted runnable sees mDismissing still true and calls hide(), and the view ends GONE.

For the show-then-hide setup sequence with animation on, hide() clears the entrance at once and the view is GONE in the same frame, exactly as now.

There is one edge I accept. A legacy animation only advances while the view is being drawn. If dismiss() runs while the window is not drawing, the exit can stay pending and the sheet stays visible with mDismissing true until the next show() or hide(), both of which reset it. With a duration of 0 the exit still completes on the next drawn frame.

The file's header comment gains two sentences describing the optional animation, and the comment on the row click mentions the new dismissal guard. The onClick comment about the parent case stays true as written.

Tests should pin the following. With animation off, a cancel tap and an outside tap leave the view GONE synchronously, and an outside tap with clickOutSideIsHide false leaves it VISIBLE. With animation on, the view is still VISIBLE right after dismiss() and GONE after the animation ends and the posted runnable runs. show() during a running dismiss leaves the view VISIBLE after all posted work drains. hide() is always synchronous whatever the flag says. A row tap during the exit does not reach the ItemClickListener.

@@ -4,7 +4,9 @@
  * cancel row. show(ids, obj) then binds a fresh Adapter and makes the view visible, matching ids
  * to texts by position. Row taps go to itemClickListener with ids[i] and the obj from the latest
  * show. The cancel row always hides the view, while taps on the dialog_del area hide it only while
- * clickOutSideIsHide is true.
+ * clickOutSideIsHide is true. Both go through dismiss, which can optionally slide the panel down and
+ * fade the view out first; show then slides the panel up and fades the view in. hide is always
+ * immediate.
  */
 package com.lorsalia.sp.views;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +47,25 @@
   private ItemClickListener itemClickListener;
   private boolean clickOutSideIsHide = true;
 
+  private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+  /**
+   * Root of the inflated layout and the sheet panel; the panel slides and the whole view fades when
+   * animations are enabled.
+   */
+  private RelativeLayout mDialogLayout;
+  private LinearLayout mParentLayout;
+  /**
+   * Off by default, so show and the cancel or outside taps switch visibility at once.
+   */
+  private boolean animated = false;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * True while a dismiss animation runs; show and hide clear it so a late end callback does not
+   * hide a sheet that has been shown again.
+   */
+  private boolean mDismissing = false;
+
   private Context mContext;
 
   public BottomListView(Context context) {
@@ -54,8 +78,8 @@
     this.mContext = context;
 
     LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog, this, true);
-    final RelativeLayout dialogLayout = findViewById(R.id.dialog_del);
-    final LinearLayout parentLayout = findViewById(R.id.parent);
+    mDialogLayout = findViewById(R.id.dialog_del);
+    mParentLayout = findViewById(R.id.parent);
     mLv = findViewById(R.id.lv);
     mCancelAboveLine = findViewById(R.id.line);
     mCancel = findViewById(R.id.tv_cancel);
@@ -68,10 +92,10 @@
       setBottomTextColor(typedArray.getColor(1, UI.getColor(R.color.tips_color)));
       typedArray.recycle();
     }
-    dialogLayout.setOnClickListener(this);
+    mDialogLayout.setOnClickListener(this);
     // parent gets its own listener, whose branch in onClick does nothing, so taps on it do not
     // hide the view the way dialog_del taps can.
-    parentLayout.setOnClickListener(this);
+    mParentLayout.setOnClickListener(this);
     mCancel.setOnClickListener(this);
 
     // The view starts GONE, and only show makes it visible.
@@ -97,6 +121,22 @@
   }
 
   /**
+   * Turns the slide and fade animations on or off. While off, which is the default, show and the
+   * cancel or outside taps change visibility at once; turning them off mid-dismiss hides at once.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+    if (!animated && mDismissing) hide();
+  }
+
+  /**
+   * Length in milliseconds of each enter and exit animation; negative values are treated as 0.
+   */
+  public void setAnimationDuration(long duration) {
+    this.animationDuration = Math.max(0, duration);
+  }
+
+  /**
    * The listener receives null as the object for rows shown through this form.
    */
   public void show(int[] ids) {
@@ -111,12 +151,51 @@
     this.ids = ids;
     Adapter mAdapter = new Adapter();
     mLv.setAdapter(mAdapter);
+    boolean wasOpen = getVisibility() == VISIBLE && !mDismissing;
+    stopAnimations();
     setVisibility(VISIBLE);
     this.obj = obj;
+    // Only a sheet that was hidden or on its way out slides in again; a repeated show on an open
+    // sheet just swaps the rows.
+    if (animated && !wasOpen) {
+      startAnimation(createFade(0f, 1f));
+      mParentLayout.startAnimation(createSlide(0f + 1f, 0f, null));
+    }
   }
 
   public void hide() {
+    stopAnimations();
     this.setVisibility(GONE);
+  }
+
+  /**
+   * Hides the sheet the way the cancel row and outside taps do: at once while animations are off,
+   * otherwise after the panel has slid down and the view has faded out. Calls while the sheet is
+   * already hidden or already leaving do nothing more.
+   */
+  public void dismiss() {
+    if (getVisibility() != VISIBLE || mDismissing) return;
+    if (!animated) {
+      hide();
+      return;
+    }
+    stopAnimations();
+    mDismissing = true;
+    startAnimation(createFade(1f, 0f));
+    mParentLayout.startAnimation(createSlide(0f, 1f, new Runnable() {
+      @Override
+      public void run() {
+        if (mDismissing) hide();
+      }
+    }));
+  }
+
+  private void stopAnimations() {
+    // Reset first: clearing a running animation fires its end callback, which must find no dismiss
+    // pending.
+    mDismissing = false;
+    clearAnimation();
+    mParentLayout.clearAnimation();
   }
 
   private int[] ids;
@@ -175,13 +254,50 @@
       txt.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Nothing happens when no listener has been set.
+          // Nothing happens when no listener has been set, or while the sheet is animating out.
+          if (mDismissing) return;
           if (itemClickListener != null) itemClickListener.itemClick(ids[i], obj);
         }
       });
 
       return txt;
     }
+  }
+
+  /**
+   * Vertical slide of the panel, in fractions of its own height, so it needs no measured size.
+   */
+  private Animation createSlide(float fromY, float toY, final Runnable onEnd) {
+    TranslateAnimation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    slide.setDuration(animationDuration);
+    slide.setFillAfter(true);
+    if (onEnd != null) {
+      slide.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // Posted so the view is not hidden from inside its own draw pass.
+          post(onEnd);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+    }
+    return slide;
+  }
+
+  private Animation createFade(float from, float to) {
+    AlphaAnimation fade = new AlphaAnimation(from, to);
+    fade.setDuration(animationDuration);
+    fade.setFillAfter(true);
+    return fade;
   }
 
   @Override
@@ -191,9 +307,9 @@
     if (id == R.id.parent) {
       return;
     } else if (id == R.id.tv_cancel) {
-      hide();
+      dismiss();
     } else if (id == R.id.dialog_del) {
-      if (clickOutSideIsHide) hide();
+      if (clickOutSideIsHide) dismiss();
     }
   }
 }
